On the dynamic detail screen, the praise icon and the comment send button react to every tap even while a request for them is still running. Tapping praise twice quickly sends two opposing requests, and if one fails its rollback can leave the icon and count out of step with the server. Editing the text or tapping send again while a comment is posting can also add a comment locally whose text differs from what was sent. Each of these controls should visibly lock while its own request is in flight and unlock once the answer arrives.

The praise icon's click listener checks the network, flips the bean at once through presupposePraiseSuccess and then calls requestPraise. Nothing stops a second tap before the first answer comes back. The toggle runs again and sends a second request whose status is read from ispraise after the second flip. Both subscribers later act on the shared mTrendsBean. A failure in either one calls presupposePraiseSuccess again, which toggles whatever state is current and not the state that request was about.

Here is a concrete case. Start with praisenum 5 and not praised. The first tap makes it 6 and praised and sends status "0". The second tap makes it 5 and not praised and sends status "1". If the first request then fails, its error lambda toggles the bean to 6 and praised, even though the last thing the user asked for was "not praised". The server may also have accepted the second request. The icon, the count and the event posted through convertBean can all end up wrong. After the change, the second tap lands on a disabled icon and does nothing. The first request either confirms 6 and praised or rolls back to 5 and not praised, and then the icon unlocks.

The comment path has a quieter form of the same problem. addCommentRequest takes the trimmed text for the request map, but onCommentSuccess reads mContentET again when it builds the local CommListBean. The pending dialog from DialogShower.showPending probably covers the screen while the request runs. Whether it can be dismissed early is something I still have to check. If it can, the send button and the field are live again. The user could change the text, so the inserted comment would not match the posted one, or tap send and post a duplicate. Locking the field and the button for the duration closes that gap without depending on how the dialog behaves.

I want the lock to be visible and not just silent. Disabling a view makes its click listener stop firing, but an icon that quietly ignores taps looks broken. So a small helper both sets enabled to the opposite of busy and drops the alpha to a fixed faded value while busy, then restores full alpha afterwards. It takes any View, so the same helper covers the praise ImageView and the send button. A second helper for the comment case locks the send button through the first helper and also disables mContentET. I leave the field at full alpha because a faded text field looks like an error state. Being non-editable is enough there.

Another option the code suggests is a boolean "request running" field checked at the top of each click handler. That would block repeat taps but give no visual cue. It would also need two fields kept in sync with two sets of callbacks. Reusing the view's own enabled state keeps the lock and its appearance in one place. It also means onClick and the praise lambda need no new condition, since a disabled view does not deliver the tap.

The send button is only looked up inline today, where its click listener is set in initUI. To lock it later I need a reference. So initUI stores the view from R.id.rl_complete in a field and sets the same listener on it. The click handling in onClick, which compares ids, stays as it is.

For praise, the lock goes on inside the network check, just before the optimistic flip. With no network the toast shows, nothing is flipped and the icon is never locked, exactly as now. The unlock goes first in both the success and the error lambda of requestPraise. The success branch with a non-zero busCode still shows busMsg and reverses the flip. The success branch with "0" still picks its toast from ispraise and calls convertBean. Unlocking before those steps changes neither of them. The comment above the listener has to mention the lock, since it currently says only that the UI flips before the request and that with no network nothing is flipped or sent.

For comments, the lock goes on right after the pending dialog is shown. The unlock comes right after dialog.dismiss() in both the success and the error lambda, which matches the existing comment about the dialog being dismissed on both paths. I will extend that comment to cover the lock. On success the field is re-enabled before onCommentSuccess runs. That matters only for clearFocus and hideKeybord, which work on an enabled field in the usual way. Reading the text works the same whether the field is enabled or not. The text read there is now guaranteed to be what was sent, because the field could not change in between.

There are a few edge cases. If the activity is finishing when a praise answer arrives, the unlock only touches the view, just as setPraiseUI already does there, so no new failure is introduced. checkData still rejects empty input with its toast before anything is locked, so an empty send never leaves the button faded. A rejected busCode on the comment path unlocks and keeps the typed text, so the user can retry. The network-error path also unlocks, and still shows the no-network toast.

Nothing a caller passes changes. The intent extras, the events posted on RxBus and the request maps are untouched. The only visible difference is that the praise icon and the send bar fade and ignore taps while their own request runs.

A test should pin down four things. After one praise tap with a slow response, a second tap leaves ispraise and praisenum where the first tap put them and sends no second request. After a praise failure the icon is enabled again at full alpha and the bean is back to its original values. While a comment is posting, the send button is disabled and faded and the field is not editable. After both success and failure of a comment post, both controls are usable again, and on success the new first list item carries the exact text that was sent.

@@ -67,6 +67,15 @@
     private TextView mCommentCountTV;
     private ImageView mPraiseIV;
     private TextView mPraiseCountTV;
+    /**
+     * Send button of the bottom bar; it is locked together with mContentET while a comment is
+     * being posted.
+     */
+    private View mCompleteView;
+    /**
+     * Alpha given to a control while its request is in flight, so the lock can be seen.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
     /**
      * Item passed in by the caller; praise and comment actions change its ispraise, praisenum and
      * comnum in place, and the header reads from it.
@@ -199,7 +208,8 @@
 
     private void initUI() {
         findViewById(R.id.iv_title_bar_left).setOnClickListener(this);
-        findViewById(R.id.rl_complete).setOnClickListener(this);
+        mCompleteView = findViewById(R.id.rl_complete);
+        mCompleteView.setOnClickListener(this);
         mBottomLL = (LinearLayout) findViewById(R.id.ll_bottom);
         mTitleBarNameTV = (TextView) findViewById(R.id.tv_title_bar_name);
         mTitleBarNameTV.setText(getString(R.string.trends_detail));
@@ -316,7 +326,10 @@
 
         mPraiseIV.setOnClickListener(v -> {
             // The UI flips before the request is sent; with no network nothing is flipped or sent.
+            // The icon stays locked until the answer arrives, so a second tap cannot start a
+            // competing request whose rollback would toggle the wrong state.
             if (CommonUtils.isNetworkAvailable()) {
+                setControlBusy(mPraiseIV, true);
                 presupposePraiseSuccess();
                 requestPraise();
             } else {
@@ -338,6 +351,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    setControlBusy(mPraiseIV, false);
                     // ispraise already holds the new state from the earlier flip, so it picks
                     // which toast to show, and convertBean broadcasts the changed item.
                     if (TextUtils.equals("0", entity.busCode)) {
@@ -354,6 +368,7 @@
                         presupposePraiseSuccess();
                     }
                 }, e -> {
+                    setControlBusy(mPraiseIV, false);
                     e.printStackTrace();
                     presupposePraiseSuccess();
                 });
@@ -380,6 +395,19 @@
         } else {
             mPraiseIV.setImageResource(R.drawable.praise);
         }
+    }
+
+    private void setControlBusy(View view, boolean busy) {
+        // A locked control ignores taps and is drawn faded; unlocking restores both.
+        view.setEnabled(!busy);
+        view.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
+
+    private void setCommentBusy(boolean busy) {
+        // While a comment is posted neither the text nor the send button can change, so the
+        // comment built in onCommentSuccess matches what was sent and no duplicate is posted.
+        setControlBusy(mCompleteView, busy);
+        mContentET.setEnabled(!busy);
     }
 
     private void setCommentCount() {
@@ -453,8 +481,10 @@
     }
 
     private void addCommentRequest() {
-        // The pending dialog is dismissed in both the success and error paths.
+        // The pending dialog is dismissed, and the input and send button are unlocked, in both
+        // the success and error paths.
         AlertDialog dialog = DialogShower.showPending(this);
+        setCommentBusy(true);
         Map<String, String> map = new HashMap<>();
         map.put("code", mTrendsBean.dynamicid);
         // The comment is always posted with type "theme", keyed by the item's dynamicid.
@@ -466,6 +496,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(entity -> {
                             dialog.dismiss();
+                            setCommentBusy(false);
                             if (TextUtils.equals("0", entity.busCode)) {
                                 CustomToask.showToast(R.string.comment_success);
                                 onCommentSuccess(entity);
@@ -474,6 +505,7 @@
                             }
                         }, e -> {
                             dialog.dismiss();
+                            setCommentBusy(false);
                             e.printStackTrace();
                             CustomToask.showNoNetworkToast();
                         })
